When a transmitted push arrives, the app either shows a notification or quietly gives up, and the sending side never learns which. A push with no payload, or with a payload that cannot be read as push data, looks the same from outside as one that was shown. Please have the app report the outcome of each transmitted message back through the push platform's own receipt mechanism, telling apart three cases: notification raised, no payload, unreadable payload. What the user sees must not change, and a message lacking the identifiers a receipt needs is simply not reported.

The message handler has four ways to end. It returns at once if the payload is null, it prints the stack trace and returns if turning the bytes into AppPushData throws, it returns if the parse yields null, and otherwise it hands the title, content, intent and notifyId to NotificationHelper. Only the exception branch leaves any trace, and that trace stays in the device's log. Whoever sends the push has no way to tell a shown message from a discarded one, which makes a badly formed payload hard to notice.

The push SDK already offers what is needed. A transmitted message carries a task id and a message id, and PushManager has sendFeedbackMessage, which takes those two plus an action id chosen by the app from a reserved range. PushManager is also what the UI kit uses to register this very service, so I bring in no new dependency. The alternative would be an HTTP call of our own next to the binding request, but that needs a server endpoint I have no reason to believe exists, while the platform's receipt is already keyed to the message.

I want three outcomes rather than a bare "received". An absent payload points at a sender that attached no data, and an unreadable one points at a format mismatch, so folding them together would hide the more useful distinction. The exception and the null parse result do belong together: in both cases bytes arrived and no AppPushData came out of them. I use 90001 for a notification raised, 90002 for no payload and 90003 for unreadable, all inside the range left to apps, and I note beside the constants that their meaning must stay fixed once someone reads the statistics.

Take a message with a null payload. Today the handler returns and nothing else happens. Afterwards it sends 90002 for that message and then returns. Take a payload holding the plain text hello, which is not a JSON object. Whether the parser throws or gives back null, today both paths end in a silent return as far as the sender is concerned; afterwards each of them sends 90003 once before returning. A sound payload with the title Lunch and the content 12:30 still raises the same notification with the same arguments, and then 90001 goes out.

Order matters in the successful case. I send the receipt after activeCallingNotification returns, so if that call throws, no false success is reported. The receipt says that the notification was handed over, not that the user saw it: if notifications are switched off for the app, 90001 is probably still sent. I word the constant's comment accordingly and do not try to detect that setting here.

The sending itself goes into one private method, because there are four call sites and the identifier check should exist once. If either the task id or the message id is empty, there is nothing for the platform to match, so the method returns without sending. I ignore the boolean that sendFeedbackMessage returns. A lost receipt costs one entry in a statistic, and a retry would need stored state that this purpose does not justify.

Nothing changes for the code that registers the service: the class name, its superclass and the handler's signature stay as they are, and the additions are private. The one externally noticeable effect is that the platform starts receiving these action ids. The class comment describes what the service does with a message, so it gains a line about the receipts.

A test should pin down one receipt per message with the right action id: 90002 for a null payload, 90003 for text that is not push data and for a parse that gives null, and 90001 only after the notification call. It should also check that a message with an empty task id or message id still raises its notification and sends nothing, and that the arguments passed to the notification are unaffected.

@@ -6,6 +6,7 @@
 import com.ch.spim.utils.JSONS;
 import com.ch.spim.utils.cache.ChCacheUtil;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.ralmerex.imkit.common.CommonUtil;
 import com.ralmerex.imkit.service.http.HttpTools;
@@ -16,8 +17,18 @@
 /**
  * 接收推送：保存推送 clientid 并绑定到当前账号；透传消息（AppPushData 的 JSON）显示为通知，
  * 点击通知打开 PushDispatAty 分发到对应会话。
+ * 每条透传消息的处理结果（已通知 / 无内容 / 无法解析）通过回执上报给推送平台。
  */
 public class ImIntentService extends GTIntentService {
+
+    // Action ids of the receipts, within the range the push SDK leaves to apps (90001 to 90999).
+    // They end up in the push statistics, so the meaning of a value must not change.
+    /** The message was handed over as a notification. */
+    private static final int RECEIPT_NOTIFIED = 90001;
+    /** The message carried no payload. */
+    private static final int RECEIPT_NO_PAYLOAD = 90002;
+    /** The payload could not be read as AppPushData. */
+    private static final int RECEIPT_UNREADABLE = 90003;
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -37,6 +48,7 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         if (payload == null) {
+            reportOutcome(context, msg, RECEIPT_NO_PAYLOAD);
             return;
         }
         AppPushData pushData;
@@ -44,9 +56,11 @@
             pushData = JSONS.parseObject(new String(payload, "UTF-8"), AppPushData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(context, msg, RECEIPT_UNREADABLE);
             return;
         }
         if (pushData == null) {
+            reportOutcome(context, msg, RECEIPT_UNREADABLE);
             return;
         }
         Intent intent = new Intent(context, PushDispatAty.class);
@@ -64,5 +78,20 @@
         }
         new NotificationHelper(context).activeCallingNotification(true, pushData.getTitle(),
                 pushData.getContent(), intent, notifyId);
+        reportOutcome(context, msg, RECEIPT_NOTIFIED);
+    }
+
+    /**
+     * Reports to the push platform what became of a message. Best effort: a receipt that cannot
+     * be sent is dropped and not retried.
+     */
+    private void reportOutcome(Context context, GTTransmitMessage msg, int actionId) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        // The platform matches a receipt by both ids; without them there is nothing to report.
+        if (CommonUtil.isEmpty(taskId) || CommonUtil.isEmpty(messageId)) {
+            return;
+        }
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
     }
 }
